The short-quote tab's popular order is only checked on the first page of 10 cells. Once the grid loads the next page, nothing verifies that the added 5 cells continue the descending like-count order, or that they repeat no quote from the first page. The new order already gets the repeat check. Both checks should cover paging in popular order too, since that is where a wrong page size or offset would show.

Today shortQuotesNewPopularAndNextPage clicks tx_popu, waits for the refresh to end, and compares the like counts of cells 0 to 9 pair by pair. It then selects cell 9 and waits for the count to reach 15, and checks nothing more in that order. Only after switching back with tx_new and paging again does it collect the 15 ids into a HashSet and expect 15 distinct ones. The second page of the popular order is therefore loaded but never looked at. A backend or fragment that appends page 2 in the wrong order would pass, and so would one that fetches page 1 again with a wrong offset.

The cleanest way is to turn the two inline checks into small helpers in the file, next to the existing id() helper, and call them wherever a grid state must be checked. assertPopular(f, count) parses getlikecnt of each neighbouring pair among the first count cells and asserts the count never rises. distinctIds(f) returns how many different getId values the adapter holds over its whole getCount. The popular branch then asserts order for 10 cells, pages, and asserts both order and 15 distinct ids for 15 cells. The new-order branch keeps its distinct-id assertion through the helper. I could copy the loops a second time instead, but the first copy already needs a comment about the string like counts, and four loops in one test would bury what each one is for.

Take an example. Say the first popular page ends with a cell liked 3 times and the next page starts with one liked 5 times. The present lines pass, because only cells 0 to 9 are compared. The new lines fail at cell 10, and the message names that cell, so a failure points at the page boundary. If page 2 instead repeats five quotes from page 1, the present test again passes in popular order. With the new lines distinctIds gives 10 rather than 15.

There are edge cases. The wait before the second popular check only looks at getCount reaching 15. That is the same condition the new-order branch already relies on before reading ids, so reading getItem right afterwards is no weaker than what the test does today. Ties in like counts are fine for the order check, since it uses >=. They could matter for the distinct-id check only if the backend orders equal counts unstably between pages. It probably breaks ties by a fixed key, and pinning down that behaviour is part of what this test should do. distinctIds counts over getCount rather than a fixed 15, so calling it only right after the count has been seen at 15 keeps the expectation exact.

Nothing outside the test changes. No other file uses these helpers, they are private and static, and the rest of the test keeps its flow and waits. The first comparison of 10 cells keeps its meaning and now carries a cell index in its failure message.

@@ -97,6 +97,29 @@
      */
     private static String id(MyungFragment f, int position) {
         return f.adapter.getInfo(position).getId();
+    }
+
+    /**
+     * Like counts are strings, so each neighbouring pair among the first count cells is parsed and
+     * compared: in popular order the count never rises down the grid.
+     */
+    private static void assertPopular(ShortFragment f, int count) {
+        for (int i = 1; i < count; i++) {
+            assertTrue("cell " + i, Integer.parseInt(f.adapter.getItem(i - 1).getlikecnt())
+                    >= Integer.parseInt(f.adapter.getItem(i).getlikecnt()));
+        }
+    }
+
+    /**
+     * Number of different quote ids in the grid, so a page that repeats a quote shows up as a
+     * smaller number than the cell count.
+     */
+    private static int distinctIds(ShortFragment f) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < f.adapter.getCount(); i++) {
+            ids.add(f.adapter.getItem(i).getId());
+        }
+        return ids.size();
     }
 
     @Test
@@ -211,15 +234,13 @@
         assertEquals("1", backend.quote(f.adapter.getItem(0).getId()).type + "");
         f.tx_popu.performClick();
         waitFor(() -> !f.swipeRefresh.isRefreshing());
-        // Like counts are strings, so each neighbouring pair is parsed and compared: in popular
-        // order the count never rises down the grid.
-        for (int i = 1; i < 10; i++) {
-            assertTrue(Integer.parseInt(f.adapter.getItem(i - 1).getlikecnt())
-                    >= Integer.parseInt(f.adapter.getItem(i).getlikecnt()));
-        }
-        // Selecting the last of 10 cells loads the next page, which adds 5.
+        assertPopular(f, 10);
+        // Selecting the last of 10 cells loads the next page, which adds 5; those must carry on
+        // the popular order and repeat no quote from the first page.
         f.gridView.setSelection(9);
         waitFor(() -> f.adapter.getCount() == 15);
+        assertPopular(f, 15);
+        assertEquals(15, distinctIds(f));
 
         f.tx_new.performClick();
         waitFor(() -> f.adapter.getCount() == 10);
@@ -227,11 +248,7 @@
         waitFor(() -> f.adapter.getCount() == 15);
         // The 15 ids after paging in the new order must all differ, so the second page repeats no
         // quote from the first.
-        Set<String> ids = new HashSet<>();
-        for (int i = 0; i < 15; i++) {
-            ids.add(f.adapter.getItem(i).getId());
-        }
-        assertEquals(15, ids.size());
+        assertEquals(15, distinctIds(f));
     }
 
     @Test
